Game audio output is fixed at 44.1 kHz stereo. A game that produces sound at another rate, or in mono, plays too fast and at the wrong pitch, and asking again while a track exists changes nothing. Let callers choose the sample rate and mono or stereo, switch format mid-session, and learn whether the requested format is in place. An unsupported format must leave the current track working. The existing no-argument call keeps meaning 44.1 kHz stereo. Releasing a playing track must truly free it and silence it at once, since switching depends on that.

The number 44100 and the front-left plus front-right mask are written into createAudioTrack twice, once for the minimum buffer size and once for the AudioFormat builder. The method takes no arguments, so nobody calling it can influence either value. Whatever PCM reaches the track is therefore interpreted as 16-bit stereo at 44.1 kHz, whether or not it was generated that way.

The effect is easy to work out. One second of 16-bit stereo sound at 32000 Hz is 128000 bytes. The present track consumes 176400 bytes per second, so that second is over in roughly 0.73 seconds and everything sounds about 1.38 times too high. One second of mono at 32000 Hz is 64000 bytes and lasts only about 0.36 seconds, with successive samples split between left and right.

There is a second half to the problem. When mAudioTrack is already set, the present method skips the whole build, calls getState, ignores the answer and returns. Adding parameters to the build alone would therefore work only for the first request after a release. A game that changes its output rate mid-session would ask for the new format and silently keep the old one, so an existing track has to be compared with the request.

For that comparison I can ask the track itself. AudioTrack reports its sample rate and channel count, so a second pair of fields remembering the last request would only be something that could drift from the real object. If both values match, the track stays and nothing is rebuilt, which is what repeated calls with the default format get today. If either differs, the old track has to go before the new one is built.

The header says that release unregisters the callback, shuts the track down and clears the field, so calling it is the natural way to drop the old track. Its shutdown of a playing track is not good enough for this, though. For play state 3 it calls flush and then stop, and never calls release on the AudioTrack. On Android, flush does nothing while a track is playing, and stop on a streaming track lets the data already written play out. The native resources then wait for finalization.

That is already a weakness at the end of a game, but it matters much more when switching. A format change will most often happen while sound is running, which is exactly the branch that does not free the track. The old buffer would overlap the start of the new sound, and several switches could hold several output tracks at the same time, which are a limited resource on a device. So a playing track is now paused, then flushed, and then released like a stopped or paused one. Callers of release will notice that the tail of the buffer is cut off instead of draining; for a game that is closing or switching, silence at once is the right result.

I considered using setPlaybackRate on the existing track instead of rebuilding. It could correct the speed for a different rate, but it cannot turn a stereo track into a mono one, and it would leave the buffer sized for the wrong format. Since AudioTrack fixes its channel layout at construction, rebuilding covers both cases with one path.

The order of the steps matters when a request cannot be met. The minimum buffer size is now obtained before the old track is touched, and getMinBufferSize returns a negative error code for a rate the platform rejects. Only a positive size leads to release and a new build. Channel counts other than 1 and 2 are turned away even earlier, because guessing a layout for them would just play wrong sound again. In both cases the current track stays in place with its registration untouched, and the answer is false.

Take a 44100 Hz stereo track that is playing and a request for 32000 Hz mono. Today there is no way to express that request, and another createAudioTrack call leaves the stereo track as it is. With the new lines the rate comparison fails, the mask becomes CHANNEL_OUT_MONO, a size is obtained for 32000 Hz, the old track is released, and the builder receives 32000 and the mono mask. A request for three channels on the same track returns false and the stereo sound carries on.

The result also has to be honest about a track that was constructed but did not initialize. The platform can hand back an object whose state is not STATE_INITIALIZED without throwing. Both success paths therefore return the comparison with that state, which finally gives the getState call a purpose. I do not retry such a track automatically when the same format is asked for again; the caller can release and try once more. If construction throws, the field becomes null and the answer is false, so a switch that fails this late does leave the game without a track.

The no-argument createAudioTrack stays void and simply asks for the default rate and channel count. For code that only ever uses it, the first call builds the same format as before and further calls keep that track. It does mean that calling it while a 32000 Hz track exists switches back to 44.1 kHz stereo. I prefer that to "keep whatever is there", because the call then has one meaning regardless of what ran before it.

Whatever feeds the track probably writes from a thread on the native side. Clearing the callback first should keep it from picking up the track again, but a write already under way when the track is released still has to be checked on a device. Two threads asking for different formats at once could also interleave, as two simultaneous first builds could before. I leave locking alone, since holding a lock around the native registration could introduce a deadlock that cannot be judged from this class alone.

A test on a device or emulator should pin down a few things: the default call yields 44100 Hz and two channels; a repeated request for the same format keeps the same AudioTrack object; 32000 Hz mono replaces it and returns true; a request for three channels, or for a rate of 1 Hz, returns false and leaves the object in place. Releasing while playing should leave the old AudioTrack no longer in STATE_INITIALIZED, which is the clearest sign that it was really freed.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one streaming AudioTrack for game audio. createAudioTrack
- * builds the track once and registers this object with JZJNIGame as the audio callback. release
+ * builds the track for a sample rate and channel count, replacing a track of another format, and
+ * registers this object with JZJNIGame as the audio callback. release
  * unregisters the callback, shuts the track down according to its play state and drops the
  * reference. Because release clears the field, a later createAudioTrack builds a fresh track.
  */
@@ -19,6 +20,12 @@
  * 声音 原生播放接口
  */
 public class JZJNIAudioTrackPlayerUtils implements JniAudioCallback {
+    /**
+     * The format used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
     private JZJNIAudioTrackPlayerUtils() {
         LogToast.log("tag_jni", "-------------------JZJNIAudioTrackPlayerUtils -------------------");
     }
@@ -44,6 +51,7 @@
 
     /**
      * Null until createAudioTrack succeeds, and null again after release or after a failed build.
+     * Its own sample rate and channel count tell createAudioTrack whether it can be kept.
      */
     private AudioTrack mAudioTrack;
 
@@ -60,14 +68,16 @@
                 }
             } catch (Exception e) {
             }
-            // A stopped (1) or paused (2) track is released; a playing (3) track is flushed and
-            // then stopped.
-            if (i == 1 || i == 2)
+            // A playing (3) track is paused first, because flush has no effect during playback;
+            // this drops the pending sound instead of letting it play out.
+            if (i == 3) {
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+            }
+            // Stopped (1), paused (2) and formerly playing tracks all give up their native
+            // resources here, so a track of another format can follow at once.
+            if (i == 1 || i == 2 || i == 3)
                 mAudioTrack.release();
-            else if (i == 3) {
-                mAudioTrack.flush();
-                mAudioTrack.stop();
-            }
 
         } catch (Exception e) {
         }
@@ -79,20 +89,41 @@
 
 
     public final void createAudioTrack() {
-        if (mAudioTrack == null) {
+        createAudioTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Puts a 16-bit PCM track with the given sample rate in Hz and channel count (1 or 2) in
+     * place. A track of another format is replaced, but an unsupported request leaves it alone.
+     *
+     * @return true when an initialized track of the requested format is in place
+     */
+    public final boolean createAudioTrack(int sampleRate, int channelCount) {
+        if (mAudioTrack != null && mAudioTrack.getSampleRate() == sampleRate
+                && mAudioTrack.getChannelCount() == channelCount) {
+            return mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            return false;
+        }
+        int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+        // The platform's minimum buffer size for the format becomes the stream buffer size. It is
+        // an error code, never positive, when the platform rejects the format.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize > 0) {
+            if (mAudioTrack != null) {
+                release();
+            }
             try {
-                // The format is 44.1 kHz, 16-bit PCM, front-left plus front-right; the platform's
-                // minimum buffer size for this format becomes the stream buffer size.
-                int minBufferSize = android.media.AudioTrack.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT, AudioFormat.ENCODING_PCM_16BIT);
-
                 AudioAttributes.Builder AttributesBuilder = new AudioAttributes.Builder();
                 AttributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
                 AttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
 
                 AudioFormat.Builder builder = new AudioFormat.Builder();
-                builder.setSampleRate(44100);
-                builder.setChannelMask(AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT);
+                builder.setSampleRate(sampleRate);
+                builder.setChannelMask(channelMask);
                 builder.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
 
                 // MODE_STREAM takes PCM written in successive chunks rather than one preloaded
@@ -105,17 +136,12 @@
                 // The callback is registered only after the track is built, so a failed build
                 // leaves no registration from this call.
                 JZJNIGame.setAudioTrackCallback(this);
-                return;
+                return mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
             } catch (Exception e) {
                 // Any construction failure leaves the field null and returns without registering.
                 mAudioTrack = null;
-                return;
             }
         }
-        if (mAudioTrack == null) {
-            return;
-        }
-        mAudioTrack.getState();
-
+        return false;
     }
 }
